In the brand picker, brands that have no car logo still get a full-size logo slot. An empty, blank or missing brandCarLogo is handed to Glide anyway, so the row shows an empty gap next to the name. Because rows are recycled, such a row can also end up showing a logo meant for a different brand. Rows without a usable logo should collapse the logo slot and never show a leftover image. Rows that do have a logo should look exactly as they do now.

Today onBindContentViewHolder does three things with a brand row. It sets the name, calls Glide.with(activity).load(contentItem.brandCarLogo).into(viewHolder.imageIv) unconditionally, and hides the choose mark. The comment above the Glide call admits the gap: nothing checks the logo, and the image view's visibility never changes. Every row keeps its image slot whatever brandCarLogo holds. The file header repeats this in softer words and says content rows simply "load the brand car logo with Glide".

When brandCarLogo is null, empty or only whitespace, the load fails. into() first clears the target, and there is probably no placeholder or error drawable configured. So the row shows an image view with nothing in it, and the brand name sits beside a blank square. For an item with brandCarLogo equal to "", the current result is a visible, empty imageIv. For brandCarLogo equal to "   ", Glide tries to load the spaces as an address, fails, and the result is the same blank slot.

The second half of the problem only shows once the fix is half done. If I simply skipped the Glide call for a missing logo and hid the view, a recycled holder could still have a request in flight for the brand it showed before. into() cancels the previous request on its target only when it is called again, and the hidden path would never call it. That stale request could finish later and put another brand's logo into the view. The next bind that makes the view visible would then briefly show the wrong logo, or keep it if that bind also skips loading. So the missing-logo path has to clear the pending Glide request on imageIv explicitly, and hiding alone is not enough.

Visibility is the other recycled state. Once a holder sets imageIv to GONE, nothing puts it back. The branch that loads a logo must therefore set it to VISIBLE on every bind, just as the choose mark is reset to GONE on every bind already. Without that, a row that once showed a logo-less brand would hide logos for every later brand bound into it.

I want the decision about what counts as a usable logo in one place. A small private static helper logoOf takes the brand item, returns null for a null brandCarLogo, trims the value, and returns null again if what remains is empty. It uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. brandCarLogo is probably a String field, since it is passed straight to load() and is the address of a logo. Trimming changes what is passed to Glide for values with surrounding whitespace. Such values would almost certainly fail to load as they are, so this is a repair and not a change in behaviour anyone relies on.

The show-or-hide work goes into ContentHolder as a bindLogo method. ContentHolder is an inner class, so it can reach activity for Glide.with(activity) the same way the adapter does. It also already owns imageIv, and keeping the clear, the visibility and the load together means the three cannot drift apart. onBindContentViewHolder then reduces to setting the name, calling viewHolder.bindLogo(logoOf(contentItem)) and hiding the choose mark. The old comment about the missing empty check becomes false, so it is replaced by one explaining why the slot is reset on every bind. The ContentHolder javadoc gains a clause saying the holder decides per bind whether the logo slot is shown. The file header is rewritten to describe the new rule.

I consider INVISIBLE instead of GONE, which would keep brand names aligned in a column. The goal is to stop showing an empty square, and an INVISIBLE view still reserves the square. GONE also matches how the file already treats the choose mark. If the names should line up regardless, that is a layout decision for the row layout and not something the adapter should fake with an invisible view. I also consider a placeholder drawable for missing logos. That would need a resource that may not exist, and it would still show a logo-shaped box for a brand that has no logo, which is the thing being fixed.

The adapter is built from IndexableAdapter, which is not itself a RecyclerView.Adapter. I cannot lean on an onViewRecycled hook to clear requests when rows scroll away. Doing the reset inside the bind is the place this class actually controls, which is another reason bindLogo always either loads into the view or clears it.

Callers are unaffected. SelectBrandVehicleActivity still constructs the adapter with new SelectBrandCxAdapter(this), and the Dagger factory still calls the same injected constructor with the activity. No public signature changes. Title rows are untouched: same layout, background, colour and 12sp size. Brand rows with a real logo still show the name, load the logo through Glide into imageIv and hide the choose mark, just as before.

Here is how the two paths behave. An item with brandCarLogo "" now makes logoOf return null. bindLogo clears any request on imageIv and sets it to GONE, so the name sits alone in the row instead of beside an empty square. An item whose brandCarLogo is a normal address string gets the same string back from logoOf. bindLogo sets imageIv to VISIBLE and loads it, so the row looks exactly as it does today. The difference shows up only when a holder that previously hid its logo is reused for such an item.

A test should bind the same ContentHolder three times in a row: a brand with a logo, then one with an empty or whitespace-only logo, then one with a logo again. It should check that imageIv goes VISIBLE, GONE, VISIBLE, and that the choose mark stays GONE throughout. A second check should cover a null brandCarLogo, and confirm that logoOf treats null, "" and "   " alike while a non-blank value passes through with its surrounding spaces trimmed.

@@ -1,12 +1,15 @@
 /*
  * Feeds an indexed list of GetBrandBean brands, which the index library groups under title rows.
  * Title rows inflate a single-text layout on a light background and show the index string in 12sp
- * text. Content rows show the brand name, load the brand car logo with Glide and keep the choose
- * mark hidden. The injected activity provides the inflater, the colours and the context that Glide
- * requests are tied to.
+ * text. Content rows show the brand name and keep the choose mark hidden. The brand car logo is
+ * loaded with Glide only when the brand has one; for a missing or blank logo the row's pending
+ * Glide request is cleared and the logo slot is collapsed, so a recycled row never shows an empty
+ * square or a logo left over from another brand. The injected activity provides the inflater, the
+ * colours and the context that Glide requests are tied to.
  */
 package com.solsaria.chocolate.business.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the logo address to load for a brand, or null when the brand has no usable logo.
+     * Surrounding whitespace is dropped, so a logo made only of spaces counts as missing.
+     */
+    private static String logoOf(GetBrandBean.DataBean.brand contentItem) {
+        String logo = contentItem.brandCarLogo;
+        if (logo == null) {
+            return null;
+        }
+        logo = logo.trim();
+        return TextUtils.isEmpty(logo) ? null : logo;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.item_line_text, parent, false);
@@ -61,9 +77,9 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, GetBrandBean.DataBean.brand contentItem) {
         ContentHolder viewHolder = (ContentHolder) holder;
         viewHolder.textView.setText(contentItem.brandName);
-        // There is no empty check on the logo here, and the image view's visibility is never
-        // changed, so every row keeps its image slot whatever brandCarLogo holds.
-        Glide.with(activity).load(contentItem.brandCarLogo).into(viewHolder.imageIv);
+        // Rows are recycled, so the logo slot is reset on every bind: a brand without a usable
+        // logo cancels whatever the row was loading before and collapses the image view.
+        viewHolder.bindLogo(logoOf(contentItem));
         // The choose mark is hidden on every bind, so recycled rows never show it.
         viewHolder.ivChoose.setVisibility(View.GONE);
 
@@ -82,7 +98,7 @@
 
     /**
      * Holder for brand rows; it looks up the name text, logo image and choose mark once per
-     * inflated view.
+     * inflated view and decides on each bind whether the logo slot is shown.
      */
     public class ContentHolder extends RecyclerView.ViewHolder {
 
@@ -97,5 +113,20 @@
             ivChoose = view.findViewById(R.id.iv_choose);
         }
 
+        /**
+         * Shows the given logo, or clears the view and collapses the slot when there is none.
+         * Clearing matters as much as hiding: without it a load started for the brand this row
+         * showed before could still finish and land in the view once it is shown again.
+         */
+        void bindLogo(String logo) {
+            if (logo == null) {
+                Glide.with(activity).clear(imageIv);
+                imageIv.setVisibility(View.GONE);
+                return;
+            }
+            imageIv.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(logo).into(imageIv);
+        }
+
     }
 }
